The profile data only offers one way to show a person's name. It always runs surname, name and patronymic in that fixed order and leaves a trailing space when the patronymic is missing. It also shows the surname and patronymic even when the server asks the app to hide them. Screens need other forms: name then surname for greetings, name with patronymic for polite address, and surname with initials for compact labels. These forms should honour the hide flags, ignore blank parts and never leave stray spaces. The current full-name output must stay exactly as it is.

Today the only way to turn the name parts into display text is getFullName. It walks surname, name and patronymic in that order and checks each with TextUtils.isEmpty. Every non-empty surname or name is followed by a space, and the patronymic is appended bare. For surname "Smith", name "Anna" and no patronymic, the result is "Smith Anna " with a trailing space. The method never looks at hideSurname or hidePatronymic. Those are plain int fields bound to HideSurname and HidePatronymic, and the server uses them to say that a part should not be shown.

The profile mapping elsewhere reads those flags as hideSurname == 1 and hidePatronymic == 1. So "hidden" means exactly the value 1, and zero or any other number means visible. Any screen that wants a name respecting those flags has to repeat that comparison and then build the string itself. That is where the awkwardness lies: the model holds all the parts and the flags, but it gives only one rigid output that ignores the flags.

I do not want to change getFullName. Other code probably relies on its current text, trailing space included, and the task asks that it stay as it is. So the new behaviour goes into a separate method, getFormattedName, which takes a small public nested enum, NameFormat. The enum sits next to AuthCodeResult at the top of the class. It has four values. FULL gives surname, name, patronymic. NAME_SURNAME gives name then surname. NAME_PATRONYMIC gives name then patronymic. SURNAME_INITIALS gives the surname followed by the first letters of name and patronymic, each with a dot.

I considered an alternative: several separate methods, one per form, each with its own StringBuilder like getFullName. That would copy the same skip-empty and spacing logic four times, and a fifth form would mean a fifth copy. One method driven by an enum keeps the joining rule in one place. I also considered a boolean argument on getFullName to honour the flags, but a boolean cannot express the different orders, and it would blur a method whose output must stay fixed.

The joining rule lives in a private static helper, appendPart. It ignores a null part, trims the rest, ignores a part that is empty after trimming, and puts a single space before a part only when the builder already holds something. This removes the trailing space by construction and also drops whitespace-only parts. getFullName still treats those as real text, because TextUtils.isEmpty("  ") is false. A second private static helper, initialOf, returns null for a null or blank part. Otherwise it takes the first code point of the trimmed text, upper-cases it with Character.toUpperCase and adds a dot. Working on the code point rather than charAt(0) keeps characters outside the basic plane whole. Character.toUpperCase does not depend on the device locale, so the initial does not change with the user's language setting. Passing null from initialOf into appendPart is fine, because appendPart already skips null.

The flags are applied once, at the top of getFormattedName. The local visibleSurname is null when isSurnameHidden() is true, and visiblePatronymic is null when isPatronymicHidden() is true. Every branch of the switch uses those locals, so no form can show a hidden part by mistake. The name itself has no hide flag and is always used when present. A null format falls back to FULL, and the switch pairs FULL with default so the method always returns something sensible.

isSurnameHidden and isPatronymicHidden are small public methods that return hideSurname == 1 and hidePatronymic == 1. They give the same answer the profile mapping computes, but they keep the comparison inside the model. I put them next to the other getters, in the four-space style those getters use. I also add hasSurname and hasPatronymic next to hasName, worded the same way, so screens can check for a part before picking a form. They test only that the raw field is non-empty, whether or not it is hidden. I say so in their comments so nobody takes them for visibility checks.

Comments need to follow the change. The class header says getFullName joins the three parts. It gains a sentence that getFormattedName builds other forms and leaves out parts the server asks to hide. The getFullName javadoc gains a sentence that it ignores both hide flags, and that getFormattedName with FULL gives the same order without hidden parts and without the trailing space. The hideSurname and hidePatronymic fields get short comments saying that 1 means hide. The comment on hideSurname notes that getFormattedName and isSurnameHidden apply that test and getFullName does not. The field names, their SerializedName keys and their types all stay, so nothing about the JSON the server sends changes.

Here are a few values for surname "Smith", name "Anna", patronymic null, and both flags 0. getFullName returns "Smith Anna " as before. FULL gives "Smith Anna", NAME_SURNAME gives "Anna Smith", NAME_PATRONYMIC gives "Anna", and SURNAME_INITIALS gives "Smith A.". Now set hideSurname to 1. getFullName still returns "Smith Anna ". FULL gives "Anna", NAME_SURNAME gives "Anna", and SURNAME_INITIALS gives "A.".

Blank parts show the other difference. Take surname "Smith", name "  " (two spaces) and no patronymic. getFullName builds "Smith", a space, the two spaces of the name, and another space: "Smith" followed by four spaces. getFormattedName with FULL returns "Smith". With SURNAME_INITIALS it also returns "Smith", because initialOf returns null for the blank name. If every part is null, blank or hidden, every form returns "", which matches what getFullName gives when all three parts are empty.

A lowercase first letter comes out upper case in the initials form. A name written with leading spaces, such as " anna", becomes "A." because the text is trimmed before the first code point is taken. Parts are only trimmed for display; the private fields and their getters still return exactly what the server sent or a setter stored. hideSurname values other than 0 and 1, for example 2, count as visible. That matches the == 1 test used elsewhere and is deliberate, so the model and the profile mapping cannot disagree.

Nothing else in the class needs to move. The new enum is nested and public, so existing references to AppSettings.AuthCodeResult are unaffected. No new import is needed, because Character and String come from java.lang and TextUtils is already imported. The helpers are private and static, so they add nothing to the public surface beyond the enum and the five public methods.

A test should pin down several things. getFullName still returns "Smith Anna " for the first example. Each of the four forms produces the strings above for both flag settings. A null format behaves like FULL. Blank and whitespace-only parts never produce double or trailing spaces. Another case should check that the initial of a name starting with a lower-case letter is upper-cased, and that a hide value of 2 leaves the part visible. Because the class calls TextUtils, those tests need to run where the Android framework classes behave for real, or with TextUtils stubbed.

@@ -2,7 +2,8 @@
  * Holds the settings and profile data the app receives as JSON, with each field bound to a server
  * key through Gson's @SerializedName. Most fields are public and read directly. The name parts,
  * email and birth date are private and go through getters and setters, and getFullName joins the
- * three name parts into one display string. Boxed fields such as Integer and Boolean stay null
+ * three name parts into one display string. getFormattedName builds other display forms of the
+ * name, leaving out parts the server asks to hide. Boxed fields such as Integer and Boolean stay null
  * when their key is absent, while primitive fields fall back to zero or false, so "not sent" can
  * be told apart only for the boxed ones.
  */
@@ -37,6 +38,22 @@
         IN_BLACK_LIST,
         @SerializedName("0")
         SUCCESS
+    }
+
+    /**
+     * Display forms for {@link AppSettings#getFormattedName(NameFormat)}. Parts that are null,
+     * empty or only whitespace, and parts the server asks to hide through HideSurname and
+     * HidePatronymic, are always left out.
+     */
+    public enum NameFormat {
+        /** "Surname Name Patronymic", the same order as {@link AppSettings#getFullName()}. */
+        FULL,
+        /** "Name Surname", for greetings and short labels. */
+        NAME_SURNAME,
+        /** "Name Patronymic", the polite form of address. */
+        NAME_PATRONYMIC,
+        /** "Surname N. P.", with name and patronymic cut to their first letter and a dot. */
+        SURNAME_INITIALS
     }
 
     public long localTimestamp;
@@ -91,8 +108,15 @@
 	public AlertLevels alertLevels;
 	@SerializedName("ServerTimeStamp")
 	public long serverTimeStamp;
+	/**
+	 * 1 asks the app to hide the surname, any other value shows it. getFormattedName and
+	 * isSurnameHidden apply the same test; getFullName ignores it.
+	 */
 	@SerializedName("HideSurname")
 	public int hideSurname;
+	/**
+	 * 1 asks the app to hide the patronymic, handled the same way as hideSurname.
+	 */
 	@SerializedName("HidePatronymic")
 	public int hidePatronymic;
 	@SerializedName("AuthCode")
@@ -221,9 +245,48 @@
 	public ArrayList<RequiredProfileField> profileRequiredFields;
 
 	/**
+	 * Builds the name in the given form. Unlike getFullName, parts are trimmed and joined by single
+	 * spaces with no trailing space, parts that are blank after trimming are skipped, the surname is
+	 * left out when hideSurname is 1 and the patronymic when hidePatronymic is 1. Returns "" when
+	 * nothing is left. A null format is treated as FULL.
+	 */
+	public String getFormattedName(NameFormat format) {
+		String visibleSurname = isSurnameHidden() ? null : surname;
+		String visiblePatronymic = isPatronymicHidden() ? null : patronymic;
+		StringBuilder builder = new StringBuilder();
+		if (format == null) {
+			format = NameFormat.FULL;
+		}
+		switch (format) {
+			case NAME_SURNAME:
+				appendPart(builder, name);
+				appendPart(builder, visibleSurname);
+				break;
+			case NAME_PATRONYMIC:
+				appendPart(builder, name);
+				appendPart(builder, visiblePatronymic);
+				break;
+			case SURNAME_INITIALS:
+				appendPart(builder, visibleSurname);
+				appendPart(builder, initialOf(name));
+				appendPart(builder, initialOf(visiblePatronymic));
+				break;
+			case FULL:
+			default:
+				appendPart(builder, visibleSurname);
+				appendPart(builder, name);
+				appendPart(builder, visiblePatronymic);
+				break;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds "surname name patronymic", skipping any part that TextUtils.isEmpty reports as null
 	 * or empty. Each of the first two parts is followed by a space, so surname "A" and name "B"
 	 * with no patronymic give "A B " with a trailing space. All three parts empty give "".
+	 * It ignores hideSurname and hidePatronymic; getFormattedName(NameFormat.FULL) gives the same
+	 * order with hidden parts left out and no trailing space.
 	 */
 	public String getFullName() {
 		StringBuilder builder = new StringBuilder();
@@ -257,6 +320,22 @@
 		return !TextUtils.isEmpty(name);
 	}
 
+	/**
+	 * True only when surname is neither null nor the empty string, whether or not the server asks
+	 * to hide it.
+	 */
+	public boolean hasSurname() {
+		return !TextUtils.isEmpty(surname);
+	}
+
+	/**
+	 * True only when patronymic is neither null nor the empty string, whether or not the server
+	 * asks to hide it.
+	 */
+	public boolean hasPatronymic() {
+		return !TextUtils.isEmpty(patronymic);
+	}
+
     public String getSurname() {
         return surname;
     }
@@ -269,6 +348,20 @@
         return name;
     }
 
+    /**
+     * True when the server sent HideSurname as 1.
+     */
+    public boolean isSurnameHidden() {
+        return hideSurname == 1;
+    }
+
+    /**
+     * True when the server sent HidePatronymic as 1.
+     */
+    public boolean isPatronymicHidden() {
+        return hidePatronymic == 1;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -288,4 +381,38 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by a single space when the builder is not empty. Null
+	 * parts and parts that are empty after trimming are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Returns the first letter of the trimmed part in upper case followed by a dot, or null when
+	 * the part is null or blank.
+	 */
+	private static String initialOf(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first)) + ".";
+	}
 }
